The activity overview destination always resolves an ActivityOverviewViewModel from the local ViewModelStoreOwner, even when the model shared through the parent graph has been found. The screen then ignores that extra model, but it has still been created and stays in its store. The local owner should be asked only when the parent graph has no route or the shared lookup fails, and then only once. A missing local owner should no longer break a screen that has its shared model. With no parent route, a local failure should surface directly, not be logged as a shared one.

The content lambda for the overview destination wants one view model and has two places to get it. The preferred one is the back stack entry of the parent graph's route; the other is whatever LocalViewModelStoreOwner supplies. The attempt at the first sits in a try, and its outcome lands in the Object variable sharedViewModel as a model or, if something throws, as a kotlin Result failure.

The trouble is what comes after the catch. The code reads the local owner, builds a Hilt factory, and calls ViewModelKt.viewModel for ActivityOverviewViewModel with no condition around any of it. Afterwards it checks whether sharedViewModel is a Result.Failure, and only in that case is localViewModel used. The comment there says as much: the local model is resolved on every call, even when the shared one succeeded.

Resolving a view model is not a free read. If the owner's store has no ActivityOverviewViewModel yet, viewModel constructs one and keeps it there. When the local owner is not the parent entry, which is probably the usual case inside a navigation host, a successful shared lookup therefore leaves two instances alive. Whatever the constructor starts, probably some loading of activities, then happens twice, and one of the results is never shown to anyone.

There is a second consequence in the same lines. If no local owner is provided, the unconditional block throws IllegalStateException with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". It does so even when sharedViewModel already holds a perfectly good model. A fallback that isn't needed can thus take the screen down, which is the reverse of what a fallback is for.

The try contains a third oddity. When the parent has no route, sharedViewModel stays null, and a block just before the catch resolves the model from the local owner. The unconditional block then asks the same owner for the same class with the same null key. The store hands back the same instance, so nothing visible goes wrong, but the work is duplicated. A failure in the first copy is also logged as "Cannot resolve shared view model" although no shared model was ever attempted.

I therefore want one local-owner step, placed after the catch, that runs when sharedViewModel is null or is a Result.Failure. Null means the parent gave no route; a failure means the attempt threw. Those are exactly the two situations in which the parent graph has not produced a model. The copy inside the try goes away, so the try is left with the shared lookup and nothing else.

A smaller alternative would be to keep the copy in the try and merely put a Result.Failure check around the later block. That would cure the double instance, but a broken local owner in the route-less case would still be caught, logged as a shared failure and then tried again by the guarded block. Two copies of the same resolution would also remain to be kept in step. Merging them costs little more and gives each condition a single meaning.

The composer's groups need care, because this code drives them by hand. Once the local step becomes conditional, its content can appear or vanish between compositions of the same destination. I reuse the replace group with key 1848672829, which already wraps the conditional copy in the try, and open and close it on every call with the condition inside. If the shared lookup fails at first and succeeds later, the composer discards the leftover content when that group ends; in the opposite direction it inserts it.

The catch needs no new group handling. It calls composer.endToMarker(groupMarker), which closes whatever was opened after the marker was taken, and the group I am moving is no longer among those. It opens only after the shared group has been closed and any error has been logged, and it closes before the outermost group does. So the starts and ends balance on both the normal path and the caught path.

Take a parent route "activities" that is on the back stack, with a local owner whose store is empty. Under the present lines sharedViewModel holds model A from the parent entry, then the later block creates model B in the local store, and since A is not a Result.Failure the screen gets A while B sits unused. Under the new lines A is neither null nor a failure, the local step is skipped, and B never comes into being. If the local owner is null instead, today the call throws; afterwards the screen gets A.

Now take the same route when it is missing from the back stack. getBackStackEntry throws, the catch stores a failure, Timber records it, and the local model replaces it, both today and after the change. With a null route, today the local owner is asked twice and returns the same instance; afterwards sharedViewModel is null on leaving the try, the error check finds no failure, and the local owner is asked once.

One difference deserves to be stated plainly. With no parent route, an exception from the local resolution is currently caught once, and the later block then tries again. With a single step outside the try there is no such second attempt, and the exception leaves invoke at once without the log line about a shared model. I think that is right: that message describes a shared lookup that never took place, and a missing owner ends in the same IllegalStateException either way.

Several comments become false or vague and have to follow the code. The opening description should say when the local owner supplies the model, and the documentation of invoke should say when that owner is required. The remark in the catch must admit null as a third outcome, since null now survives past the try. The graph builder creates this content by passing it a navController, and nothing here asks anything different of it.

Tests should count constructions of ActivityOverviewViewModel. With the parent entry resolvable there should be exactly one, held in the parent entry's store, and the local store should stay empty. The same case with no local owner should compose without throwing. A missing entry should yield the local model plus one logged error, and a null route the local model with no logged error. A recomposition that goes from failed to resolved is also worth pinning down, since it exercises the conditional group.

@@ -1,10 +1,10 @@
 /*
  * Renders the activity overview destination with an ActivityOverviewViewModel. It first tries the
  * model stored in the back stack entry whose route matches the parent graph of the current entry.
- * If that parent has no route, it uses the composition's local ViewModelStoreOwner instead. Any
- * throwable raised while resolving is caught, stored as a kotlin Result failure and logged through
- * Timber, and a model from the local owner then takes its place. The captured NavHostController is
- * the only state, and it is read only for the back stack lookup.
+ * Any throwable raised by that attempt is caught, stored as a kotlin Result failure and logged
+ * through Timber. The composition's local ViewModelStoreOwner supplies the model only when the
+ * parent has no route or the attempt failed, so no second model is created beside a shared one.
+ * The captured NavHostController is the only state, and it is read only for the back stack lookup.
  */
 package uk.co.norralio.cyrilor.app.core.feature.navigation.compose.navigation.activity;
 
@@ -55,7 +55,9 @@
 
     /**
      * Runs on each composition of the destination and returns Unit once ActivityOverviewScreen has
-     * been emitted; the Integer argument is only handed to ToStringHelper.addParams.
+     * been emitted; the Integer argument is only handed to ToStringHelper.addParams. A local
+     * ViewModelStoreOwner is required only when the parent graph yields no model; if it is missing
+     * then, invoke throws IllegalStateException.
      */
     @Override
     public final Unit invoke(AnimatedContentScope animatedContentScope, NavBackStackEntry entry, Composer composer, Integer obj4) {
@@ -64,16 +66,17 @@
         GapComposer gapComposer = (GapComposer) composer;
         gapComposer.startReplaceGroup(-659528087);
         gapComposer.startReplaceGroup(1848672273);
-        // Prefer the view model scoped to the back stack entry of the parent graph's route,
-        // falling back to the local owner
+        // The try looks only for the view model scoped to the back stack entry of the parent
+        // graph's route. It leaves null here when there is no such route, and the local owner is
+        // asked after the catch, once it is known that no shared model exists.
         Object sharedViewModel;
         // The marker is taken before the try so the catch can end, with endToMarker, every group
         // opened inside it. A throw midway, for example from getBackStackEntry, then leaves only
         // the two outer groups for the end calls after the catch.
         int groupMarker = composer.getCurrentMarker();
         try {
-            // A destination with no parent graph gives a null route, which also ends in the
-            // local-owner branch.
+            // A destination with no parent graph gives a null route, so it too is served by the
+            // local owner after the catch.
             NavDestination destination = entry.getDestination().getParent();
             sharedViewModel = null;
             String route;
@@ -83,8 +86,8 @@
                 route = null;
             }
             gapComposer.startReplaceGroup(1848673644);
-            // A parent graph without a route skips the entry lookup. The model stays null, so the
-            // local-owner branch below supplies it.
+            // A parent graph without a route skips the entry lookup. The model stays null, which
+            // is not an error: nothing is logged, and the local owner supplies it after the catch.
             if (route != null) {
                 gapComposer.startReplaceGroup(5004770);
                 // The lookup is remembered per entry. On the first composition the slot holds
@@ -115,31 +118,11 @@
                 gapComposer.endReplaceableGroup();
             }
             gapComposer.endReplaceGroup();
-            gapComposer.startReplaceGroup(1848672829);
-            // Still null only when the parent had no route; a throw above jumps to the catch and
-            // skips this block.
-            if (sharedViewModel == null) {
-                gapComposer.startReplaceableGroup(1890788296);
-                ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 0);
-                if (owner == null) {
-                    // Inside the try this throw becomes a Result failure, while the same check
-                    // after the catch throws out of invoke.
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                ViewModelProvider.Factory factory = HiltViewModelKt.createHiltViewModelFactory(owner, composer, 0);
-                gapComposer.startReplaceableGroup(1729797275);
-                CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
-                        ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
-                        : CreationExtras.Empty.INSTANCE;
-                sharedViewModel = ViewModelKt.viewModel(ActivityOverviewViewModel.class, owner, null, factory, extras, composer, 0, 0);
-                gapComposer.endReplaceableGroup();
-                gapComposer.endReplaceableGroup();
-            }
-            gapComposer.endReplaceGroup();
         } catch (Throwable t) {
             composer.endToMarker(groupMarker);
             // The failure is held in the same Object variable as a resolved model, so the code
-            // after the catch tells the two apart by type alone.
+            // after the catch tells a model, a failure and null (no parent route) apart by the
+            // value alone.
             sharedViewModel = ResultKt.createFailure(t);
         }
         gapComposer.endReplaceGroup();
@@ -147,26 +130,31 @@
         if (error != null) {
             Timber.e(ToStringHelper.add("Cannot resolve shared view model, reason = ", error));
         }
-        // The local-owner model is resolved on every call, even when the shared one succeeded, and
-        // it is used only when the try ended in a failure.
-        gapComposer.startReplaceableGroup(1890788296);
-        ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 0);
-        if (owner == null) {
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-        }
-        ViewModelProvider.Factory factory = HiltViewModelKt.createHiltViewModelFactory(owner, composer, 0);
-        gapComposer.startReplaceableGroup(1729797275);
-        CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
-                ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
-                : CreationExtras.Empty.INSTANCE;
-        ViewModel localViewModel = ViewModelKt.viewModel(ActivityOverviewViewModel.class, owner, null, factory, extras, composer, 0, 0);
-        gapComposer.endReplaceableGroup();
-        gapComposer.endReplaceableGroup();
+        // The group is opened and closed on every call, whichever way the condition goes, so the
+        // composer can insert or drop its content when the outcome changes between compositions.
+        gapComposer.startReplaceGroup(1848672829);
+        // The local owner is asked only when there is no shared model: null when the parent had no
+        // route, a failure when the try threw. Resolving it beside a shared model would create a
+        // second ActivityOverviewViewModel that the screen never uses.
         // Example: the parent route is not on the back stack, so getBackStackEntry throws, the
         // catch stores a failure, the log records it, and here the local model replaces it.
-        if (sharedViewModel instanceof Result.Failure) {
-            sharedViewModel = localViewModel;
+        if (sharedViewModel == null || sharedViewModel instanceof Result.Failure) {
+            gapComposer.startReplaceableGroup(1890788296);
+            ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 0);
+            if (owner == null) {
+                // No source is left at this point, so the throw goes out of invoke.
+                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+            }
+            ViewModelProvider.Factory factory = HiltViewModelKt.createHiltViewModelFactory(owner, composer, 0);
+            gapComposer.startReplaceableGroup(1729797275);
+            CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
+                    ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
+                    : CreationExtras.Empty.INSTANCE;
+            sharedViewModel = ViewModelKt.viewModel(ActivityOverviewViewModel.class, owner, null, factory, extras, composer, 0, 0);
+            gapComposer.endReplaceableGroup();
+            gapComposer.endReplaceableGroup();
         }
+        gapComposer.endReplaceGroup();
         gapComposer.endReplaceGroup();
         // The default mask 2 sets bit 1, so the null second argument gives way to
         // ActivityOverviewScreen's own default.
